Code that fills the activity overview can only hand over a complete list of February pictures. Anyone collecting pictures one at a time has to build and manage the list on their own, and must keep it modifiable. The overview should let callers append one picture, or several, to whatever is already stored. A list handed over earlier must never be changed behind the caller's back.

Today febPic can only be replaced as a whole. The setter stores the caller's list reference as given, and its comment says the caller and the object share one list. A caller that gathers pictures bit by bit has two choices. It can keep its own list and call setFebPic once at the end. Or it can fetch the list with getFebPic, check it for null, create one if needed, and add to it. The second way fails outright when the stored list is unmodifiable, for example one built with Arrays.asList or Collections.emptyList. It also silently changes a list the caller may still hold.

I want two small methods next to setFebPic. addFebPics appends a list of pictures, and addFebPic appends a single one by passing a singleton list on to addFebPics. Both take the stored list, or an empty one when it is null, and copy it into a new ArrayList. They append to the copy and store the copy. Appending in place would be cheaper, but it would break on unmodifiable lists. It would also reach back into a list the caller passed to setFebPic, which is exactly the surprise the setter's comment warns about. The copy costs O(n) per call, which is nothing for a handful of pictures. I use explicit type arguments in the conditional so type inference does not depend on the language level. Both methods avoid a get or is prefix, so bean-style serializers do not see a new property.

The setter still shares the reference, but its comment now has to say the sharing lasts only until an add method replaces the list with a copy. getFebPic keeps returning the stored list itself, so its comment stays true. Following the class's rule that values are stored as given, addFebPic accepts a null picture and stores it as a null element; Collections.singletonList allows that. addFebPics with a null list throws a NullPointerException from addAll, and the method comment states that the argument must not be null. The new imports are ArrayList and Collections.

A fresh instance has febPic null, so hashCode adds 43 for that field. After addFebPic(a), febPic is a one-element list [a] and contributes 31 + a.hashCode() instead. If a caller does setFebPic(Collections.<DiaryFileVO>emptyList()) and then addFebPic(a), the old approach of getFebPic().add(a) throws UnsupportedOperationException. With the new method, febPic becomes [a] and the empty list is left alone. An instance built with addFebPic(a) and then addFebPic(b) equals one given setFebPic(Arrays.asList(a, b)), because List.equals compares elements in order.

Tests should check four things. Adding to a null field yields a one-element list. Adding after setFebPic with an unmodifiable list works and leaves that list unchanged. Order is kept across repeated calls. A null picture shows up as a null element.

@@ -9,6 +9,8 @@
 
 import com.evdevik.poseidon.common.facade.model.diary.DiaryFileVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,10 +98,30 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and this object share
-     * one list.
+     * one list until addFebPic or addFebPics replaces it with a copy.
      */
     public void setFebPic(List<DiaryFileVO> febPic) {
         this.febPic = febPic;
+    }
+
+    /**
+     * Appends one picture to the February pictures, stored as given, null included. Works like
+     * addFebPics with a one-element list.
+     */
+    public void addFebPic(DiaryFileVO pic) {
+        addFebPics(Collections.singletonList(pic));
+    }
+
+    /**
+     * Appends the given pictures, in order, to the February pictures. The current list, if any,
+     * is copied into a new modifiable list first, so a list handed to setFebPic is never changed
+     * here and may be unmodifiable; a null current list starts out empty. The argument must not
+     * be null.
+     */
+    public void addFebPics(List<DiaryFileVO> pics) {
+        List<DiaryFileVO> merged = febPic == null ? new ArrayList<DiaryFileVO>() : new ArrayList<DiaryFileVO>(febPic);
+        merged.addAll(pics);
+        this.febPic = merged;
     }
 
     public void setSignInDays(Integer signInDays) {
